When a check in the offline track repository test fails, the message gives only a list of hidden ids or a bare count. It does not say whether a missing id belongs to a visible track, to a track the repository did not return, or to one that was never stored. It is also unclear which preceding call caused the failure, and the unused data-set converter fails without saying which method was called. Failures should report the state of the tracks and the step they follow, so that a regression can be located from the test report alone. All existing checks must stay.

The test compares `hiddenIds()` with an expected list, and that function filters the result of `getOfflineTracks` by `checkHidden()` before it maps to ids. The filter loses information. A track that came back visible and a track that did not come back at all both end up as an id absent from the list. Those are different faults: one is a wrong flag, the other a failed lookup or a failed write. The assertion message cannot tell them apart.

Take the check after `setDownloadedTracks(listOf("b", "c"))`, which expects b and c. If c stays visible by mistake, JUnit reports that it expected `[b, c]` but was `[b]`. If the repository fails to return c, the report is exactly the same. With the new message the first case reads "a visible, b hidden, c visible, d visible", and the second reads "c not returned" in the same position. The expected and actual lists still follow the message, so nothing that the report gives today is lost.

The repository's own answer is only half of the picture, because a track it does not return may or may not be in the Realm file. I therefore read the stored tracks directly through `realmUtil.withRealm` and print each id with its `isOfflineTrack` value. If c is reported as not returned but appears in the Realm part, the lookup is at fault. If it is absent from both, the write is the place to look. This dump covers every stored `PlaybackTrack`, not just the four queried ids, so a track wrongly created for "unknown" shows up there as well.

I leave the hidden flag out of the Realm part on purpose. The checks compare what `checkHidden()` says about tracks returned by the repository, so the message takes hidden or visible from that same source. The Realm part then answers two separate questions: is the track stored, and is it marked offline. The strings are collected in a local list inside the `withRealm` block, so no Realm object is used after the block ends and the helper does not depend on what `withRealm` returns. The list is sorted, which keeps the message the same whatever order Realm yields the tracks in.

The second gap is attribution. Today the first assertion comes after both the four `storeTrack` calls and `setDownloadedTracks`, so a broken setup looks like a broken `setDownloadedTracks`. A check directly after the setup closes that gap. At that point a and b are stored as hidden and c and d as visible, so the expected list is a and b. If this check fails, the download list has not been applied yet and cannot be the cause.

The same applies to the two `setOffline` calls, which run back to back before the list b, c, d is checked. If marking d has no effect, or if the call with the unknown id disturbs the tracks, the failure appears on the same line. I check the list once after d and again after "unknown". The expected value is b, c, d both times, since an id that is not stored should leave the other tracks alone. The existing comment explains both calls together, so I split it to put each explanation beside the call it describes.

The two size checks on `getOfflineTrack` have a weaker report still: for d, a failure says only that 1 was expected and something else came back. They keep their expected values of 1 and 0, and their message now names the lookup and carries the state recorded after the last step. If the lookup for "unknown" returns one track, the Realm part shows whether such a track was really stored. I build that state once and use it for all three final checks, because nothing between them writes.

A JUnit rule that prints the tracks when a test fails would keep the assertions shorter, but it does not work well here. `deleteRealm` is an `@After` method, and JUnit runs those before a surrounding rule learns of the failure, so the file would already be gone. Plain log output on every run would also be separate from the failure it explains. Building the message at the assertion reads the data while it still exists. The cost is a few extra reads on a passing run, which is acceptable with only four tracks.

The converter stub has a smaller version of the same problem. All four overrides throw with the text "not used", so a reader has to open the stack trace to learn which conversion was requested. Each override now passes its own name to one shared function that throws. A call to `fromProtos`, for example, gives "DataSetConverter.fromProtos was called, but this test saves no data set". It still goes through `error`, so the exception type is the same and any call still fails the test.

The four queried ids become a shared value, because the message must describe exactly the tracks that `hiddenIds()` asks for. With two separate lists, adding a track to one and not the other would make the report misleading. Matching by id also means the message names every queried track in a fixed order, including those the repository leaves out. No further test is needed for the message helpers; breaking an expected list by hand for a moment is enough to confirm that the text reads well.

@@ -3,6 +3,8 @@
  * downloaded ids, and how setOffline treats known and unknown ids. Tracks are written straight
  * into a Realm file built for the test and read back through getOfflineTracks. The Realm file is
  * deleted after each test. The clock is fixed, and the data-set converter throws on every call.
+ * A failed check names the step before it and reports the tracks as the repository returns them
+ * and as Realm stores them.
  */
 package app.track.store
 
@@ -37,15 +39,36 @@
 
     // Only saveDataSetProto converts a data set, and it is not called here.
     private val unusedDataSetConverter = object : DataSetConverter {
-        override fun fromProto(proto: DataSetProto?, loadedAt: Long): DataSet = error("not used")
-        override fun fromProtos(proto: DataSetsProto?, loadedAt: Long): DataSet = error("not used")
-        override fun fromProtosRealm(realm: Realm, proto: DataSetsProto?, loadedAt: Long): DataSet = error("not used")
-        override fun fromProtoRealm(realm: Realm, proto: DataSetProto?, loadedAt: Long): DataSet = error("not used")
+        override fun fromProto(proto: DataSetProto?, loadedAt: Long): DataSet = unexpected("fromProto")
+        override fun fromProtos(proto: DataSetsProto?, loadedAt: Long): DataSet = unexpected("fromProtos")
+        override fun fromProtosRealm(realm: Realm, proto: DataSetsProto?, loadedAt: Long): DataSet = unexpected("fromProtosRealm")
+        override fun fromProtoRealm(realm: Realm, proto: DataSetProto?, loadedAt: Long): DataSet = unexpected("fromProtoRealm")
+
+        // Names the method, so the failure shows which conversion was asked for.
+        private fun unexpected(method: String): Nothing =
+            error("DataSetConverter.$method was called, but this test saves no data set")
     }
     private val repository = RealmOfflineTrackRepository(realmUtil, clock, unusedDataSetConverter)
 
     @After
     fun deleteRealm() = realmUtil.deleteRealmFile()
+
+    // The tracks that hiddenIds asks for and that a failed check describes.
+    private val queriedIds = listOf("a", "b", "c", "d")
+
+    /**
+     * Reads every track from the Realm file itself, not through the repository, so a failed check
+     * shows whether a track is not stored or is stored but not returned.
+     */
+    private fun storedTracks(): String {
+        val stored = mutableListOf<String>()
+        realmUtil.withRealm { realm ->
+            realm.where(PlaybackTrack::class.java).findAll().forEach {
+                stored.add("${it.id}(offline=${it.isOfflineTrack})")
+            }
+        }
+        return stored.sorted().toString()
+    }
 
     /**
      * Each track is written in its own transaction with insertOrUpdate, so storing an id a second
@@ -65,8 +88,22 @@
      * Only the four stored ids are asked for. The result holds just the hidden ones, sorted so the
      * asserts do not depend on the order the repository returns them in.
      */
-    private fun hiddenIds() = repository.getOfflineTracks(listOf("a", "b", "c", "d"))
+    private fun hiddenIds() = repository.getOfflineTracks(queriedIds)
         .filter { it.checkHidden() }.map { it.id }.sorted()
+
+    /**
+     * The assert message for the checks after the given step. It tells a visible track from one
+     * the repository did not return, which look the same in hiddenIds.
+     */
+    private fun stateAfter(step: String): String {
+        val returned = repository.getOfflineTracks(queriedIds).associateBy { it.id }
+        val tracks = queriedIds.joinToString { id ->
+            val track = returned[id]
+            val state = if (track == null) "not returned" else if (track.checkHidden()) "hidden" else "visible"
+            "$id $state"
+        }
+        return "After $step, repository: $tracks; Realm: ${storedTracks()};"
+    }
 
     @Test
     fun hiddenFlagsFollowTheDownloadListAndSetOffline() {
@@ -74,19 +111,25 @@
         storeTrack("b", offline = true, hidden = true)
         storeTrack("c", offline = false, hidden = false)
         storeTrack("d", offline = false, hidden = false)
+        // A failure here points at the stored tracks, not at setDownloadedTracks.
+        assertEquals(stateAfter("storing the tracks"), listOf("a", "b"), hiddenIds())
 
         // Offline tracks outside the list show again; other tracks inside the list are hidden.
         repository.setDownloadedTracks(listOf("b", "c"))
         // Before the call, a and b are hidden offline tracks and c and d are visible. The list b,
         // c unhides a, keeps b hidden and hides c, while d stays visible, which gives b and c.
-        assertEquals(listOf("b", "c"), hiddenIds())
+        assertEquals(stateAfter("setDownloadedTracks(b, c)"), listOf("b", "c"), hiddenIds())
 
         repository.setOffline("d", true)
-        // Marking d offline adds it to the hidden ids. The unknown id is not stored, so
-        // getOfflineTrack finds nothing for it below.
+        // Marking d offline adds it to the hidden ids.
+        assertEquals(stateAfter("setOffline(d)"), listOf("b", "c", "d"), hiddenIds())
+
         repository.setOffline("unknown", true)
-        assertEquals(listOf("b", "c", "d"), hiddenIds())
-        assertEquals(1, repository.getOfflineTrack("d").size)
-        assertEquals(0, repository.getOfflineTrack("unknown").size)
+        // The unknown id is not stored, so the hidden ids stay as they were and getOfflineTrack
+        // finds nothing for it.
+        val state = stateAfter("setOffline(unknown)")
+        assertEquals(state, listOf("b", "c", "d"), hiddenIds())
+        assertEquals("getOfflineTrack(d): $state", 1, repository.getOfflineTrack("d").size)
+        assertEquals("getOfflineTrack(unknown): $state", 0, repository.getOfflineTrack("unknown").size)
     }
 }
